The phone number form only refuses an empty field. A number with a digit missing is sent straight to the portal, and a full-length one with a wrong digit goes out with no chance to notice. Mistyped numbers should be caught on the handset. Refuse anything that does not start with 1 or is not 11 digits long, and say which is wrong. Show a complete number back in easily read groups, and send it only once the user confirms; they must also be able to go back and correct it. While it is being sent, it must not be changeable or sent again. After the attempt, the field should be editable again with the number kept.

On okCommand the form asks one question, whether phoneField is empty. If it is not, the sending message appears and a thread starts at once. Registration is tied to this number, and on success run stores it through owner.setMobile, so a slip here is carried forward. The only limit on the length is the field's maximum of 11 characters, which stops an overlong number but does nothing about a short one.

There are two kinds of slip and they need different answers. A short number, or one that cannot be a mobile number at all, is something the handset can recognise alone. A number of the right shape with two digits swapped is not; only the user can see that. So I want a check followed by a read-back, both aimed at the same thing: the number that leaves the phone is the one the user means.

The check stays deliberately small. Mainland mobile numbers have 11 digits and begin with 1, and that is all I test. A table of operator prefixes would go stale and start refusing valid numbers, so I leave that judgement to the portal. The empty case keeps its present warning text, and each of the two new cases gets its own sentence, with the length warning giving the number of characters entered.

The order of the tests matters because of TextField.NUMERIC, which admits a leading minus sign. The text "-1381234567" is 11 characters long, so a length test alone would pass it. Testing the first character catches it, and since a numeric field allows the minus only at the front, everything after a leading 1 is a digit. Testing the first character before the length also means the count in the length warning is always a count of digits.

Take 1381234567, one digit short. Today its length is 10, not 0, so the sending message is shown and the thread starts. With the new check the first character is fine, the length differs from 11, and the user reads 警告：手机号码应为11位，您输入了10位！ with no thread started. Take 13812345678 next. Today it also goes out immediately. Now it passes the check and the form shows 138 1234 5678, and nothing is sent until the user chooses 发送.

For the read-back I consider a separate confirmation screen, or an Alert carrying its own commands. An Alert with a command listener needs MIDP 2.0, and I do not want to raise the platform requirement for this. A second Form would work on any version, but it complicates navigation: Util.showMessage probably returns to whatever screen is current, so an error after sending could land on the confirmation screen rather than on the field the user has to fix.

So I keep one form and swap its contents. Form.set replaces the item at an index and exists in the first MIDP version. The entry field is appended during initialisation and is probably the only item, so index 0 is the place to swap a StringItem in and out. The form stays the current screen throughout, and messages keep behaving as they do now. The commands change with the item: confirming offers 发送 and 修改, and typing offers the usual pair. Two commands at a time also suit handsets with two soft keys.

Taking the field off the form has a useful side effect. phoneField keeps its text while detached, but nobody can type into it. run reads that field when it saves the number, and sendPhone probably reads the same field when it builds the request, which I still have to check. If so, the text that was confirmed is the text that is sent and stored, without copying it into another variable that could drift out of step.

That only holds if the field stays detached until the work is done. When sending starts I therefore remove both 发送 and 修改 and leave just backCommand, which still leads to previousDisplay as it does today. This also closes a gap in the present flow, where okCommand starts a new thread every time it is pressed with the field not empty, even with an earlier request still under way. The confirmed number remains readable on the form in the meantime.

run then has to restore the field whatever happens. I put that in a finally block, so a refusal from the portal or an unexpected runtime exception both leave an editable form with the number still in it. The saving comes before the restoring, so there is no moment in which the user could alter the text between sending and storing. On success the field is also back before the password form opens, so if that form returns here, the screen is usable.

Form.set throws IllegalStateException if the item already belongs to the form. In the normal path the field is detached when showEntry runs, but run is public, and calling it while the field is in place would turn the clean-up into a failure. showEntry therefore compares get(0) with phoneField first. Adding a command that is present and removing one that is absent do nothing in LCDUI, so the command handling needs no such care. AgreementForm constructs this form with the owner and the session, and that constructor is untouched.

A test should pin down that the empty field, 1381234567, 23812345678 and "-1381234567" each give the warning for their case, the last two sharing one, and start no request. It should check that 13812345678 is shown grouped, that 修改 brings the field back with its text intact, and that 发送 starts exactly one request. It should also check that after a refused number the field and the usual commands are back, that owner.setMobile is not called in that case, and that on success the stored number equals the confirmed one.

@@ -4,6 +4,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 import pub.Util;
@@ -12,6 +13,9 @@
  * 输入手机号码
  */
 public final class InputPhoneForm extends Form implements CommandListener, Runnable {
+    // 手机号码位数
+    private static final int PHONE_LENGTH = 11;
+
     private PortalController owner;
     private ResponseParser parser;
     private String sessionId;
@@ -21,6 +25,10 @@
     private TextField phoneField;
     private Command okCommand;
     private Command backCommand;
+    // 确认号码时使用的组件
+    private StringItem confirmItem;
+    private Command sendCommand;
+    private Command editCommand;
     // 上一个显示界面
     private Displayable previousDisplay;
 
@@ -42,7 +50,10 @@
         // Taken at construction: AgreementForm builds this form before switching to it, so Back
         // returns to the agreement, not owner.previousScreen.
         previousDisplay = Util.world.display.getCurrent();
-        phoneField = new TextField("请输入手机号码：", this.owner.getMobile(), 11, TextField.NUMERIC);
+        phoneField = new TextField("请输入手机号码：", this.owner.getMobile(), PHONE_LENGTH, TextField.NUMERIC);
+        confirmItem = new StringItem("请确认手机号码：", "");
+        sendCommand = new Command("发送", Command.OK, 0);
+        editCommand = new Command("修改", Command.BACK, 0);
         okCommand = new Command("确定", Command.OK, 0);
         backCommand = new Command("返回", Command.BACK, 0);
         this.append(phoneField);
@@ -58,15 +69,64 @@
      */
     public void commandAction(Command c, Displayable d) {
         if (c == okCommand) {
-            if (phoneField.getString().length() == 0)
-                Util.showMessage("警告：请输入您的手机号码！");
-            else {
-                Util.showMessage("提示", "正在发送信息……", 2);
-                new Thread(this).start();
-            }
+            String problem = findProblem(phoneField.getString());
+            if (problem != null)
+                Util.showMessage(problem);
+            else
+                showConfirmation();
+        } else if (c == sendCommand) {
+            // Only Back is left while sending, so the number can be neither changed nor resent.
+            this.removeCommand(sendCommand);
+            this.removeCommand(editCommand);
+            this.addCommand(backCommand);
+            Util.showMessage("提示", "正在发送信息……", 2);
+            new Thread(this).start();
+        } else if (c == editCommand) {
+            showEntry();
         } else if (c == backCommand) {
             owner.world.display.setCurrent(previousDisplay);
         }
+    }
+
+    /**
+     * 检查号码，返回警告文字；号码可用时返回null
+     */
+    private String findProblem(String phone) {
+        if (phone.length() == 0)
+            return "警告：请输入您的手机号码！";
+        // Also catches the leading minus sign that a NUMERIC field accepts.
+        if (phone.charAt(0) != '1')
+            return "警告：手机号码应以1开头！";
+        if (phone.length() != PHONE_LENGTH)
+            return "警告：手机号码应为" + PHONE_LENGTH + "位，您输入了" + phone.length() + "位！";
+        return null;
+    }
+
+    /**
+     * 分段显示号码，等待用户确认
+     */
+    private void showConfirmation() {
+        String phone = phoneField.getString();
+        confirmItem.setText(phone.substring(0, 3) + " " + phone.substring(3, 7) + " " +
+                            phone.substring(7));
+        this.set(0, confirmItem);
+        this.removeCommand(okCommand);
+        this.removeCommand(backCommand);
+        this.addCommand(sendCommand);
+        this.addCommand(editCommand);
+    }
+
+    /**
+     * 恢复号码输入状态
+     */
+    private void showEntry() {
+        // set() refuses an item that is already on the form.
+        if (this.get(0) != phoneField)
+            this.set(0, phoneField);
+        this.removeCommand(sendCommand);
+        this.removeCommand(editCommand);
+        this.addCommand(okCommand);
+        this.addCommand(backCommand);
     }
 
     /**
@@ -103,10 +163,18 @@
      */
     public void run() {
         // Only after success is the number saved and the password step opened with the same
-        // session.
-        if (sendPhone()) {
-            if (!this.phoneField.getString().equals(owner.getMobile()))
+        // session. The field returns to the form only after that save, so it cannot be edited
+        // in between.
+        boolean sent = false;
+        try {
+            sent = sendPhone();
+            if (sent && !this.phoneField.getString().equals(owner.getMobile()))
                 owner.setMobile(this.phoneField.getString());
+        } finally {
+            showEntry();
+        }
+
+        if (sent) {
 
             // 显示"输入梦网密码"界面
             owner.inputPasswordScreen = new InputPasswordForm(owner, sessionId);
